The log type codes exist only as loose string constants. Code that receives a type value from a terminal, the server or the web side cannot check whether it is one of the defined codes without comparing it against every constant. A single check for whether a string is a defined log type is needed, so unknown codes can be caught before they are stored.

Today the class is a flat list of public static final String fields. Each one maps a name such as Video or Delete_Video to a code like "201-0" or "202-1". Callers use these fields as values, for example when setting the type on a data entity to LogType.Video. Nothing works the other way. Given a string that arrived from outside, there is no way to ask whether it is a defined log type. The numbering also has gaps: the 200 group defines 200-0, 200-2, 200-3, 200-4, 200-6, 200-7, 200-8, 200-10, 200-11, 200-12, 200-14, 200-15 and 200-16, but not 200-1, 200-5, 200-9 or 200-13. So a code that merely looks plausible is not necessarily valid.

I will add a private, unmodifiable set that collects every constant, plus a public static boolean method that tests membership. I prefer building the set from the constants themselves over a prefix or range test on "200-"/"201-"/"202-", because of the gaps above. A range test would wrongly accept "200-1" or "201-17". I also prefer it over an enum, which would change the type of every field and break callers that pass LogType.Video as a String. The existing fields keep their names, values and types, so every current use compiles and behaves exactly as before. The set is private, so nobody can add to it, and it is wrapped with Collections.unmodifiableSet as well. The new imports from java.util go at the top of the file.

The main risk is that the set falls out of step with the fields. Whoever adds a new constant must also add it to the set. A comment at the set says so, and a test could pin this down by reflecting over the public static String fields and asserting that each one is accepted. HashSet.contains returns false for null, so a null argument simply yields false without any extra check. Tests should also cover a defined code, an undefined code inside a known group, and a malformed string.

With the new lines, "201-0" (Video) gives true, "202-1" (Delete_Video) gives true, "200-1" gives false because no constant holds it, and null gives false. Under the present lines none of these can be answered at all. A caller would have to chain thirty-two equals comparisons by hand.

@@ -1,4 +1,9 @@
 package com.symetia.ceibaii.webservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogType {
 	public static final  String Handle = "209-1";			//移动设备事件log  源：终端                                  类型:操作类型  
@@ -33,4 +38,18 @@
     public static final  String Broadcast = "201-15";				//30. 广播事件log                                     源：服务器 
     public static final  String IO_Setting = "201-16";				//31. IO设置事件log  源：服务器                         类型:IO设置类型      
 	public static final  String Delete_Video = "202-1";				//32. 删除录像log   源：web                              类型:删除录像 
+
+	//全部已定义的log类型（新增类型时须同时加入此集合）
+	private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Handle, Playback, Montage, Search_for, Local_hard_Clips, Local_hard_disk_playback,
+			Local_hard_drive_search, Remote_hard_disk_playback, Remote_hard_disk_clips, Remote_hard_disk_search,
+			Evidence_Playback, Server_Playback, Server_Clips, Server_search, Video, PTZ, Straight_Video,
+			Device_Format, Device_remote_parameter_settings, Equipment_upgrades, DvrTalk, DvrListen,
+			DvrGpsConfig, DvrVideoLevel, DvrFence, DvrVersion, DvrSendMessage, WebETC, DvrRestart,
+			Broadcast, IO_Setting, Delete_Video)));
+
+	//判断给定字符串是否为已定义的log类型，null返回false
+	public static boolean isKnownType(String type) {
+		return ALL_TYPES.contains(type);
+	}
 }
